On pads, asking bindDictationStatus to show progress for a dictation that has not started has no effect on the pad's own views. The progress ring and its label stay hidden and only the dictation picture appears, so a screen that wants a ring at zero cannot get one. When needShowProgressWhenZero is true, a not-started plan with a listen value should show the ring at that value with the 听写进度 label, in place of the picture and with no stars. When the flag is false, pads should look as they do today.

bindDictationStatus documents a needShowProgressWhenZero parameter, but the pad path never receives it. The isPad2 branch calls bindDictationStarOrProgress with the state, the listen value, three stars, a label, the ring and the picture, and nothing in that call carries the caller's wish. The NO_START_YET branch of the pad binder therefore has only one outcome: label, ring and stars become GONE and imageViewDictation becomes VISIBLE.

The flag probably does have an effect further down in bindDictationStatus, but on the view that phone layouts use for progress text. The pad call looks up textViewDictationProgress and progressDictation, whereas the other overload is probably bound to a different text view. Nothing there is likely to reach the ring, so the decision has to be made where the ring is handled.

I pass the flag into the pad overload and let its NO_START_YET branch choose between the two looks. The alternative is to leave the binder alone and have bindDictationStatus look up the ring, the label and the picture again afterwards, then reverse what the binder has just done. That would spread the pad's not-started appearance over two functions and make the result depend on their order. The binder already holds all the views it needs, so one extra Boolean is the smaller change. I put it last in the parameter list, so the existing arguments keep their positions.

When the flag is true, the picture goes away and the label appears together with the ring. The comment on the current branch says that the other two states hide the picture, so a visible ring next to a visible picture would be a combination the pad binder does not otherwise produce. The label text is set to 听写进度 every time, because a reused item view may still carry a different text from an earlier bind. The stars are hidden in both cases, so that loop stands ahead of the condition.

Take a not-started plan on a pad with listen equal to 0 and the flag set to true. Under the present lines the label and the ring are GONE, the stars are GONE and the picture is VISIBLE, exactly as if the flag were false. Under the new lines the stars and the picture are GONE, the label is VISIBLE and reads 听写进度, and the ring is VISIBLE with setProgress(0f). With the same plan and the flag set to false, the new lines leave the label, ring and stars GONE and the picture VISIBLE, which matches today's result.

The ring takes starNumberOrProgress rather than a fixed zero. If a plan is marked as not started but carries a listen value of 3, the ring shows 3, which reports the data instead of hiding the mismatch. A null listen value is a different matter: the parameter is nullable, and the binder probably skips all of its work in that case. I leave that behaviour alone, because changing it would also affect callers who never ask for the ring.

ReviewMainFragment calls bindDictationStatus with the item view, the plan and a trailing lambda, and does not pass the flag. The flag must therefore have a default value, which is probably false, and in that case this screen keeps the picture. The overload that takes the ring is presumably private to the helper, so its longer signature should concern no other file. The comments need attention too: the one that counts eight arguments becomes wrong, and so does the one that says a not-started plan shows only the picture. The KDoc for the flag speaks of study progress although the function binds dictation, so it should describe what the flag now does.

A test should bind a not-started plan with listen 0 on a pad layout, once with each flag value, and check the visibility of the label, ring, stars and picture. With the flag set to true it should also check the label text and the ring's progress. A further case should bind a finished plan and then a not-started one with the flag set to true to the same view, and confirm that neither stars nor an old label text remain. Binding that view once more with the flag set to false should bring the picture back and hide the ring.

@@ -146,7 +146,7 @@
      * 绑定听写显示
      *  @param  itemView  item view
      *  @param  reviewData  复习计划
-     *  @param  needShowProgressWhenZero  学习进度为0时候是否需要显示
+     *  @param  needShowProgressWhenZero  听写未开始时是否需要显示听写进度（pad上显示进度环，代替听写图片）
      *  @param  bindStartReviewButton  设置听写按钮
      */
     fun bindDictationStatus(itemView: View,
@@ -155,12 +155,13 @@
                             bindStartReviewButton: ((hint: String) -> Unit)? = null): Unit = with(itemView) {
         //绑定听写星、听写进度
         if (AppInfoUtil.isPad2(appContext)) {
-            // Pad layouts get the eight-argument overload, which drives a circular progress view
-            // and a dictation image in addition to the three stars and a status label.
+            // Pad layouts get the nine-argument overload, which drives a circular progress view
+            // and a dictation image in addition to the three stars and a status label. The flag
+            // goes along because only that overload touches the ring.
             bindDictationStarOrProgress(reviewData.listenState, reviewData.listen, findViewById
                     (R.id.imageViewDictationStarLeft), findViewById(R.id.imageViewDictationStarMiddle),
                     findViewById(R.id.imageViewDictationStarRight), findViewById(R.id.textViewDictationProgress), findViewById(R.id.progressDictation)
-                    , findViewById(R.id.imageViewDictation))
+                    , findViewById(R.id.imageViewDictation), needShowProgressWhenZero)
         } else {
             // Other layouts get the six-argument overload, which writes progress or score text
             // into textViewDictateProgress and uses star visibility, not selection, to show the
@@ -360,6 +361,7 @@
      *  @param  textViewDictationStatus  听写进度或星说明显示控件
      *  @param  progressView  听写进度控件
      *  @param  imageViewDictation  听写图片
+     *  @param  needShowProgressWhenZero  未开始时是否显示听写进度，代替听写图片
      */
     private fun bindDictationStarOrProgress(dictationStatus: Int?,
                                             starNumberOrProgress: Int?,
@@ -368,7 +370,8 @@
                                             rightStar: ImageView,
                                             textViewDictationStatus: TextView?,
                                             progressView: CircleTextProgressBar?,
-                                            imageViewDictation: ImageView?) {
+                                            imageViewDictation: ImageView?,
+                                            needShowProgressWhenZero: Boolean) {
         dictationStatus?.run {
             starNumberOrProgress?.apply {
                 // Unlike the phone overload, an unrecognised status here reaches the empty else
@@ -415,23 +418,38 @@
                             visibility = View.GONE
                         }
                     }
-                    // Not started hides the label, ring and stars and shows only the dictation
-                    // image, which the other two branches hide.
+                    // Not started always hides the stars. The flag then picks either the ring with
+                    // its label or the dictation image, which the other two branches hide.
                     ReviewPlanStatusType.NO_START_YET -> {
-                        //隐藏听写进度说明
-                        textViewDictationStatus?.run {
-                            visibility = View.GONE
-                        }
-                        //隐藏听写进度
-                        progressView?.run {
-                            visibility = View.GONE
-                        }
                         //隐藏听写星
                         for (starView in listOf(leftStar, middleStar, rightStar)) {
                             starView.visibility = View.GONE
                         }
-                        //显示听写图片
-                        imageViewDictation?.visibility = View.VISIBLE
+                        if (needShowProgressWhenZero) {
+                            //隐藏听写图片
+                            imageViewDictation?.visibility = View.GONE
+                            //显示听写进度说明
+                            textViewDictationStatus?.run {
+                                visibility = View.VISIBLE
+                                text = "听写进度"
+                            }
+                            //显示听写进度
+                            progressView?.run {
+                                visibility = View.VISIBLE
+                                setProgress(starNumberOrProgress.toFloat())
+                            }
+                        } else {
+                            //隐藏听写进度说明
+                            textViewDictationStatus?.run {
+                                visibility = View.GONE
+                            }
+                            //隐藏听写进度
+                            progressView?.run {
+                                visibility = View.GONE
+                            }
+                            //显示听写图片
+                            imageViewDictation?.visibility = View.VISIBLE
+                        }
                     }
                     else -> {}
                 }
